The Blood Moon help command always dumps the full list of command descriptions in one block, even when a player only wants to know about one setting, such as particles or MobsBuffs. It should be possible to ask for help on a topic and get only the matching command lines, plus a short note when nothing matches. The plain help call must keep printing the full list exactly as today.

Today `execute` takes only the entity. After the null check it sends a red header line, then eight fixed command lines. Each send sits behind its own copy of the `class_1657` / `method_8608` test, and each uses `method_7353(..., false)`. There is no way to narrow the output. A player looking up the particles toggle gets all nine messages. Because the command descriptions are written out as eight separate `if` statements, any filtering would have to be repeated eight times.

I want to move the eight command strings, unchanged and in the same order, into a static array. The sends then become one loop. A new overload `execute(entity, topic)` holds the body. The existing one-argument `execute` delegates with a null topic. The command class calls `HelpCommandProcedure.execute(e)`, so it keeps compiling and keeps receiving the header followed by all eight lines, each sent with false. A topic match is a case-insensitive "contains" on the whole line. That lets a word from either the command or its description find the entry without a separate keyword table. I also considered adding a filter condition to each existing `if`, but that only multiplies the duplication. The array also gives the "Default -> 5" comment a natural home next to the EventChance entry. The header is still always sent, so a filtered reply is still recognisable as Blood Moon help.

For edge cases, a null or blank topic counts as no filter. The topic is trimmed before matching. If a real topic matches nothing, the sender gets a gray "No command matches" line that quotes the trimmed topic, instead of a bare header. That note can only appear when filtering, because the array is never empty, so `topic` is non-null there. The note sits behind the same player and `method_8608` check as the other sends, so non-players and client-side worlds still get nothing. Both the class comment and the comment above the sends need to stay accurate. I also need to update the class comment to mention the topic and the no-match note.

With the one-argument call, or a topic of "  ", a player gets nine messages, exactly as now. With topic "particles", they get the header and then only "§6/bloodmoon_config particles <on/off> §7→ Enable or Disable Blood Particles (default -> on)". With topic "xyz", they get the header and then `§7No command matches "xyz"`. A test should pin all three of these cases, and also check that "MobsBuffs" returns both MobsBuffs lines in their original order.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed list of command descriptions to a class_1657 sender, one message per line in the
- * order shown, each with flag false; null or other senders get nothing.
+ * order shown, each with flag false; null or other senders get nothing. An optional topic limits
+ * the command lines to those containing it (ignoring case), with a note sent when none match.
  */
 package net.selreren.bloodmoon.procedures.commands;
 
@@ -9,7 +10,25 @@
 import net.minecraft.class_2561;
 
 public class HelpCommandProcedure {
+	private static final String[] COMMAND_LINES = {
+			"§6/bloodmoon moon_event start §7→ Manually start a Bloodmoon",
+			"§6/bloodmoon moon_event end §7→ End a bloodmoon",
+			"§6/bloodmoon_config reset §7→ reset all actions to their default values",
+			// This text is not built from the settings; the "Default -> 5" matches the
+			// bloodmoon_chance that ResetCommandProcedure restores and has to be edited here by hand
+			// if that default changes.
+			"§6/bloodmoon_config actions EventChance <0-100> §7→ Change the chance of a Bloodmoon occuring. Default -> 5 (%)",
+			"§6/bloodmoon_config particles <on/off> §7→ Enable or Disable Blood Particles (default -> on)",
+			"§6/bloodmoon_config MobsBuffs <on/off> §7→ enable or disable Mobs buffs",
+			"§6/bloodmoon_config MobsBuffs set [subcommands] §7→ here you can change the different probabilities of each subcategory",
+			"§6/bloodmoon_config blood_drop_chance [value_percent] §7→ here you can change the probability of a Cursed Blood dropping..."};
+
 	public static void execute(class_1297 entity) {
+		execute(entity, null);
+	}
+
+	// A null or blank topic sends every command line after the header.
+	public static void execute(class_1297 entity, String topic) {
 		// Each send repeats the same class_1657 and method_8608 test, so on a world where
 		// method_8608 returns true no line is sent at all.
 		if (entity == null)
@@ -18,24 +37,16 @@
 		// names, §f white and §7 gray for the descriptions.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("§c[Blood Moon] §fList of available commands :"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon moon_event start §7→ Manually start a Bloodmoon"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon moon_event end §7→ End a bloodmoon"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config reset §7→ reset all actions to their default values"), false);
-		// This text is not built from the settings; the "Default -> 5" matches the
-		// bloodmoon_chance that ResetCommandProcedure restores and has to be edited here by hand
-		// if that default changes.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config actions EventChance <0-100> §7→ Change the chance of a Bloodmoon occuring. Default -> 5 (%)"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config particles <on/off> §7→ Enable or Disable Blood Particles (default -> on)"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config MobsBuffs <on/off> §7→ enable or disable Mobs buffs"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config MobsBuffs set [subcommands] §7→ here you can change the different probabilities of each subcategory"), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§6/bloodmoon_config blood_drop_chance [value_percent] §7→ here you can change the probability of a Cursed Blood dropping..."), false);
+		boolean filtered = topic != null && !topic.isBlank();
+		int matched = 0;
+		for (String line : COMMAND_LINES) {
+			if (filtered && !line.toLowerCase().contains(topic.trim().toLowerCase()))
+				continue;
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470(line), false);
+			matched++;
+		}
+		if (matched == 0 && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470("§7No command matches \"" + topic.trim() + "\""), false);
 	}
 }
